On the invite-code screen, a field holding only spaces counts as a filled-in code: submit lights up and the blanks go off as an invitation. A real code with stray spaces around it, easily picked up when pasting, is sent with them. Blank input should not be submittable, and surrounding blanks, full-width ones included, should not be sent. Users must still be able to clear a field of spaces.

The screen decides whether there is a code to submit in two places, and both ask only whether the text is empty. The text watcher uses TextUtils.isEmpty(s) to choose between the grey, unclickable wrapper and the active one. The click handler repeats the same test on the field's text, then passes that text unchanged to presenter.addInvitation. A space is a character like any other to both tests, so blank input gets all the way to the presenter.

With two spaces in the field, the watcher today shows the clear icon, makes mWarrperGetCode clickable and gives it the active background. A tap passes the guard, shows the spinner and submits the two spaces. With " AB12 " the presenter receives all six characters, and the server probably does not match that to the code the user was given. After the change, two spaces leave the wrapper grey and unclickable, and the handler returns early if a click arrives anyway. " AB12 " is submitted as "AB12", while "AB12" is submitted exactly as before.

The obvious tool is String.trim(), but it only strips characters up to the ordinary space. The hint is Chinese, so the keyboard is likely to be too, and such keyboards can produce the full-width space U+3000, which trim() keeps. I therefore want a small private helper that walks in from both ends with Character.isWhitespace, which does recognise U+3000. It does not recognise the non-breaking space, and I accept that limit. Spaces inside a code stay where they are, because I have no grounds for deciding that they are wrong. Both places should call the same helper, so the look of the button and the guard behind it cannot disagree.

The clear icon needs separate treatment. It currently shares the branch with the submit state, and if I simply changed that condition, a field of spaces would lose its icon, leaving the user with invisible characters and no quick way to remove them. So the icon keeps following the raw text, and only the wrapper follows the trimmed text. I also leave the field's content alone: rewriting it from inside the watcher would fire the watcher again and move the cursor while someone is typing. Only the submitted value, and with it mPhoneNum, is trimmed.

The early return in the click handler has to keep its two tracking calls, since it leaves before the shared exit. The generated view binding forwards clicks to onClick, whose signature does not change. A test should pin down that an empty field, plain spaces and a lone U+3000 never reach addInvitation, that a padded code arrives without its padding, that an inner space survives, and that the clear icon is visible for a field of spaces while submit stays disabled.

@@ -112,19 +112,35 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // An empty field hides the clear icon and greys out the submit wrapper; any text
-                // shows the icon and enables the wrapper.
-                if (TextUtils.isEmpty(s)) {
-                    mIvClean.setVisibility(View.INVISIBLE);
+                // The clear icon follows the raw text, so a field holding only blanks can still be
+                // cleared.
+                mIvClean.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+                // Submitting needs a code, so blanks alone leave the wrapper greyed out.
+                if (TextUtils.isEmpty(trimBlanks(s))) {
                     mWarrperGetCode.setClickable(false);
                     mWarrperGetCode.setBackgroundResource(R.drawable.shape_bg_btn_gray);
                 } else {
-                    mIvClean.setVisibility(View.VISIBLE);
                     mWarrperGetCode.setClickable(true);
                     mWarrperGetCode.setBackgroundResource(R.drawable.bg_log_btn);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text without leading and trailing blanks. Unlike String.trim(), this also drops
+     * the full-width space (U+3000) that Chinese keyboards can produce.
+     */
+    private static String trimBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     @Override
@@ -151,9 +167,10 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.id_x5j_login_phone_btn2_warrper: {
-                // Ignores a submit when the field is empty, even if the wrapper still receives the
-                // click.
-                if (TextUtils.isEmpty(mEdtPhoneNum.getText().toString())) {
+                String inviteCode = trimBlanks(mEdtPhoneNum.getText());
+                // Ignores a submit when the field is empty or blank, even if the wrapper still
+                // receives the click.
+                if (TextUtils.isEmpty(inviteCode)) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     NBSActionInstrumentation.onClickEventExit();
                     return;
@@ -163,8 +180,8 @@
                 mWarrperGetCode.setClickable(false);
                 mPbLoading.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(mPbLoading, View.VISIBLE);
-                // The text is sent exactly as typed; leading or trailing spaces are not trimmed.
-                mPhoneNum = mEdtPhoneNum.getText().toString();
+                // The code is sent without surrounding blanks; the field keeps the text as typed.
+                mPhoneNum = inviteCode;
                 presenter.addInvitation(mPhoneNum);
                 break;
             }
